On a 5G connection, the reported network type is the catch-all "other". LTE with carrier aggregation, TD-SCDMA and plain GSM end up there too, so callers cannot tell a fast mobile network from an unrecognised one. Report 5G as "5g", and report the other three as "4g", "3g" and "2g" respectively. Subtypes that are already recognised must keep their current labels.

The mobile label comes from a `when` over `networkInfo.subtype`. It lists the older `TelephonyManager` constants plus the raw values 12, 13, 14 and 15, and sends everything else to `TYPE_OTHER`. Android has since defined further subtypes: 16 for GSM, 17 for TD-SCDMA, 19 for carrier-aggregated LTE and 20 for NR, the 5G radio. None of them has a branch, and there is no label for 5G at all. With subtype 20 the present lines therefore yield "other", the same answer that a subtype of 0 gets.

The gap is in the classification, so I extend that `when` and add `TYPE_MOBILE_5G` beside the existing labels. I considered adding only the NR branch. However, subtype 19 is still LTE and falls through for the same reason, and so do 16 and 17 for their generations. Handling only 20 would leave a device on aggregated LTE reported as "other" while plain LTE is "4g", which is hard to justify.

For the new values I prefer small private constants to `TelephonyManager` names. The named constants for GSM, TD-SCDMA and NR arrived in later SDK levels than the ones used here, and the carrier aggregation value is not a public constant. Referring to them could make the build depend on the compile SDK, which I would have to check first. The existing branches already match on raw numbers for 12 to 15, so integer matching is the established approach, and names make the new numbers readable. I leave 12 to 15 as literals, but the comment has to change because 13 is no longer the only value reported as 4G.

With the new lines, subtype 20 gives "5g" and subtype 19 gives "4g", where both give "other" today. Subtype 13 still gives "4g", and subtype 15 still gives "3g". Subtype 18 is IWLAN, which is cellular service carried over Wi-Fi and does not identify a mobile generation, so I deliberately leave it in the `else` branch with any future value. One limit remains: in non-standalone 5G the platform commonly reports the LTE subtype, so such a connection still reads as "4g". Telling the two apart needs a different telephony API, which goes beyond mapping the subtype.

The visible effect for callers is a new possible string, "5g", and fewer "other" results. Any caller that matches on the known labels probably needs to decide how to treat "5g", but it already has to cope with "other" for the same connection. A test should feed a connected, available mobile `NetworkInfo` with subtypes 16, 17, 19 and 20 and expect "2g", "3g", "4g" and "5g". It should also pin 13 to "4g", 14 to "3g", and 18 and 0 to "other", so that the existing mapping and the fallback stay fixed.

@@ -34,6 +34,14 @@
         var TYPE_MOBILE_2G = "2g"
         var TYPE_MOBILE_3G = "3g"
         var TYPE_MOBILE_4G = "4g"
+        var TYPE_MOBILE_5G = "5g"
+
+        // Raw network subtypes, not labels. They are spelled out here because TelephonyManager
+        // only names them in later SDK levels, or does not name them publicly (LTE_CA).
+        private const val SUBTYPE_GSM = 16
+        private const val SUBTYPE_TD_SCDMA = 17
+        private const val SUBTYPE_LTE_CA = 19
+        private const val SUBTYPE_NR = 20
     }
 
     /**
@@ -127,11 +135,19 @@
                         // Any valid type other than Wi-Fi is classified by its subtype, so this
                         // branch is not limited to mobile networks.
                         when (networkInfo.subtype) {
-                            // Raw subtypes 12, 14 and 15 also count as 3g, and 13 is the only
-                            // value reported as 4g; any unlisted subtype gives TYPE_OTHER.
-                            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, 12, 14, 15 -> TYPE_MOBILE_3G
-                            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> TYPE_MOBILE_2G
-                            13 -> TYPE_MOBILE_4G
+                            // Raw subtypes 12, 14 and 15 also count as 3g, and 13 is plain LTE.
+                            // Any unlisted subtype gives TYPE_OTHER; that includes 18 (IWLAN),
+                            // which does not identify a mobile generation.
+                            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
+                            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                            12, 14, 15, SUBTYPE_TD_SCDMA -> TYPE_MOBILE_3G
+                            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE,
+                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_1xRTT,
+                            TelephonyManager.NETWORK_TYPE_IDEN, SUBTYPE_GSM -> TYPE_MOBILE_2G
+                            13, SUBTYPE_LTE_CA -> TYPE_MOBILE_4G
+                            // Non-standalone 5G may still be reported by the platform as LTE.
+                            SUBTYPE_NR -> TYPE_MOBILE_5G
                             else -> TYPE_OTHER
                         }
                     }
